The registration-confirm screen ignores every message that arrives while it is stopped. Someone who switches to their messaging app to read the verification code comes back to a resend countdown that stood still, and any request result or incoming code that landed meanwhile is lost, so the screen can sit waiting for an answer it has already had. The countdown should keep running in the background, and everything else that arrived should be acted on, in order, once the screen is in front again. A screen that has been destroyed should still ignore late messages.

The guard at the top of handleMessage is a plain drop. If registerConfirmActivity.isStopped() is true, the method returns, and nothing remembers that a message came. That is a sound way to keep a dead screen from being touched, but it treats a screen that is briefly in the background exactly like one that is gone for good.

On this screen the brief case is the normal one. The user is waiting for a code, and reading it often means leaving for another app. The class comment lists what the handler is responsible for: hiding progress for request results, counting the resend button down, filling in an incoming code, finishing on two results and completing a registration. Every one of those is skipped if its message arrives during that trip.

The countdown shows it most simply. Suppose countdown is 60 when the user leaves and 20 ticks arrive while the screen is stopped. Today all 20 return at the guard, countdown is still 60 on return, and the next tick makes it 59. The user waits 20 seconds longer than they should. If ticks pass the guard, countdown is 40 on return and the next tick makes it 39.

The other messages are worse off, because they are usually sent once. Take the result whose branch calls showTipDialog. If it arrives while the screen is stopped, the dialog never appears, then or later. With the new behaviour a copy waits in a list and the dialog opens after the screen resumes. The same goes for a result that should take the progress indicator down: today the indicator probably stays up until the user gives up.

So the two sorts of message need different treatment. A tick is only worth something at the moment it happens, and its work is a decrement plus an update of the button. Updating a view of a stopped but living activity is harmless, so I let ticks fall through to the switch as usual. That also covers the countdown reaching 0 in the background: the button is already right on return and needs no further tick to correct it. Results can open dialogs, show toasts or navigate, which should not happen behind another app, so those wait.

I considered holding ticks as well and replaying them. It would reach the same number, but only after a burst of queued decrements on return, and until then countdown would be wrong for anything else that reads it. I also considered re-sending a held message to myself with a delay until isStopped() turns false. That is shorter, but it wakes the main thread for as long as the user stays away, and it has no natural end if the activity is destroyed in the meantime.

What I need is to know when this activity resumes and when it is destroyed. Application.ActivityLifecycleCallbacks gives both, and the handler can implement it itself, so the activity does not have to call anything new. The interface requires seven methods and I only use two, so five are empty; that is the price of keeping this self-contained. It needs API level 14, and the project's minimum still has to be checked against that.

Registration cannot happen directly in the constructor. The activity creates the handler with new RegisterConfirmHandler(this) as it initialises its handler variable, probably as a field, and at that point an activity is not yet attached and getApplication() would return null. Posting the registration from the constructor moves it to a later turn of the main queue, when the activity is attached. If the activity is already finishing by then, I skip registration altogether, so the application never takes a reference to a screen that is on its way out.

A boolean, watching, records whether the callbacks are in place. It becomes true on registration and false in onActivityDestroyed, which also unregisters and empties the list. Inside the stopped branch, a false watching means return, exactly what happens today. That keeps late messages away from a destroyed screen, ticks included, and avoids collecting messages nobody will ever deliver. I check it only inside the stopped branch, so a message that arrives while isStopped() is false takes the same path as now.

Two details matter when holding. The framework recycles the Message once handleMessage returns, so keeping the reference would leave me with a cleared object; Message.obtain(msg) makes a copy with the same what and obj. On resume I send the copies through sendMessage and do not handle them inside the callback. The callback runs in the middle of the activity's onResume, and isStopped() may not have been reset yet. Going through the queue lets the resume complete first, and sending oldest first keeps the order of arrival. If the screen is stopped again before a copy is handled, the guard simply holds it for the next resume.

The callbacks fire for every activity in the application, so both useful methods compare their argument with registerConfirmActivity. Without that, resuming some other screen would release the messages too early, and destroying one would switch the holding off. The class comment says the flow runs while the activity is not stopped, which would no longer be true, so it changes too, and the comment on the tick case now says that background ticks count.

A test should pin down a few things. With the activity stopped, three ticks from a countdown of 3 leave it at 0. A stopped non-tick message has no effect until the activity resumes, then takes effect exactly once, and a second resume does not repeat it. Two held messages are handled in arrival order. The resume of a different activity releases nothing. After the activity is destroyed, a message that finds isStopped() true changes nothing, the held list is empty, and the handler is no longer registered with the application. The posted registration has to run first in each of these, so the test must let the main looper drain after constructing the handler.

@@ -1,5 +1,6 @@
 /*
- * Runs the registration-confirm screen's message flow while the activity is not stopped. It hides
+ * Runs the registration-confirm screen's message flow. While the activity is stopped, ticks still
+ * count, and every other message is held and handled once the activity resumes. It hides
  * progress for request results and counts the resend button down on each tick. It fills an
  * incoming code into the input and finishes and navigates on two results. On registration success
  * it stores the guide data, clears user info, calls the success hook, opens the register guide and
@@ -7,6 +8,9 @@
  */
 package com.jalrovex.finance;
 
+import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -15,7 +19,10 @@
 import com.jalrovex.financemaster.R;
 import com.jalrovex.util.AppConfig;
 
-final class RegisterConfirmHandler extends Handler {
+import java.util.ArrayList;
+import java.util.List;
+
+final class RegisterConfirmHandler extends Handler implements Application.ActivityLifecycleCallbacks {
 
     /**
      * The activity holding countdown, sendCodeView and guideData, which this handler reads and
@@ -23,10 +30,25 @@
      */
     final RegisterConfirmActivity registerConfirmActivity;
 
+    /** Copies of the messages, ticks aside, that came while the activity was stopped, oldest first. */
+    private final List<Message> heldMessages = new ArrayList<Message>();
+
+    /** True from the registration of the lifecycle callbacks until the activity is destroyed. */
+    private boolean watching;
+
     RegisterConfirmHandler(RegisterConfirmActivity registerConfirmActivity) {
         super();
 
         this.registerConfirmActivity = registerConfirmActivity;
+
+        // The activity may build this handler before it is attached to its application, so the
+        // registration waits for a later turn of the message queue.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                watchActivity();
+            }
+        });
     }
 
     @Override
@@ -34,7 +56,16 @@
         super.handleMessage(msg);
 
         if (registerConfirmActivity.isStopped()) {
-            return;
+            // Without the callbacks there is no resume to wait for, so the message is dropped.
+            if (!watching) {
+                return;
+            }
+            // A tick goes on to the switch below. Anything else is held as a copy, because msg
+            // is recycled after this call.
+            if (msg.what != RegisterCountdownTask.MSG_TICK) {
+                heldMessages.add(Message.obtain(msg));
+                return;
+            }
         }
 
         switch (msg.what) {
@@ -43,8 +74,8 @@
                 registerConfirmActivity.hideProgress();
                 break;
             case RegisterCountdownTask.MSG_TICK:
-                // Each tick takes one off the countdown. At 0 or below the button text
-                // reads send again, so 3 ticks from 3 ends it.
+                // Each tick takes one off the countdown, also while the activity is stopped. At 0
+                // or below the button text reads send again, so 3 ticks from 3 ends it.
                 registerConfirmActivity.countdown--;
                 if (registerConfirmActivity.countdown <= 0) {
                     // 倒计时结束
@@ -111,4 +142,46 @@
                 break;
         }
     }
+
+    private void watchActivity() {
+        if (!registerConfirmActivity.isFinishing()) {
+            registerConfirmActivity.getApplication().registerActivityLifecycleCallbacks(this);
+            watching = true;
+        }
+    }
+
+    @Override
+    public void onActivityResumed(Activity activity) {
+        if (activity == registerConfirmActivity) {
+            // Sent through the queue, so the activity completes its resume before they are handled.
+            for (Message held : heldMessages) {
+                sendMessage(held);
+            }
+            heldMessages.clear();
+        }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        if (activity == registerConfirmActivity) {
+            registerConfirmActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            watching = false;
+            heldMessages.clear();
+        }
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+
+    @Override
+    public void onActivityStarted(Activity activity) { }
+
+    @Override
+    public void onActivityPaused(Activity activity) { }
+
+    @Override
+    public void onActivityStopped(Activity activity) { }
+
+    @Override
+    public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
 }
